The balancer's debug output covers only half of what it changes. With debug logging on, scaled results of StepFunction.get() and getInt() are logged, but max() and getForStep() are rescaled with no log line at all. The getInt() line does not say which class made the call. The get() line finds its caller by a fixed stack position, which is wrong whenever StepFunction calls itself or the JVM leaves out a frame. All four scaled methods should produce comparable debug lines that name the method and the real outside caller. The get() filter that keeps only Apotheosis-related callers stays.

The mixin rescales four StepFunction results: get(), getInt(), max() and getForStep(). Each handler runs the same steps in order. It checks the enable flag, checks the reentrancy guard and asks BalancerConfig for a multiplier. It returns early when the multiplier is neutral, and otherwise writes a scaled value back through the callback. The diagnostics are far less even than that. get() captures the stack and reads the caller from stackTrace[3]. It logs only when that caller contains "apotheosis" or "shadowsoffire", and the message carries the source mod and the caller. getInt() logs every non-zero value but gives only the source mod, with no caller. max() and getForStep() log nothing. With debug logging on, a value that shrank or grew because of max() or getForStep() therefore leaves no trace, even though those two methods change values just as get() does.

The fixed index is weak on its own terms. The existing comment already notes that it holds only "provided the JVM reports every frame". There is a second problem. Mixin merges handler methods into the target class, so the handler frame probably reports StepFunction as its class. When get() is reached from another StepFunction method, index 3 is StepFunction itself. Its package contains "shadowsoffire", so the filter passes, and the line names Placebo's own class instead of the mod that asked for the value.

I want one shared routine that every handler calls, rather than a fourth copy of the get() block pasted into max() and getForStep(). Copying would spread the fixed index further, and the four messages would drift apart again. Two private static helpers sit next to determineModSource. findCaller walks the captured stack and returns the first class name that is neither java.lang.Thread nor StepFunction's name, or "Unknown" if every frame matches. This skips the getStackTrace frame, the merged handler frame and any StepFunction-internal calls, whatever their count. logMultiplication captures the stack once, resolves the caller and optionally applies the Apotheosis filter. It then calls determineModSource on the same array and writes a single debug line that includes the method name.

The filter becomes a boolean argument instead of disappearing. get() applies it today and getInt() does not, and the task keeps that behaviour. get() passes true. getInt() passes false. The two newly logged methods also pass false, following getInt(). They are called less often than get(), so their extra output should stay manageable. A possible shortcut is to drop the filter everywhere for simplicity, but that would flood the debug log with get() calls from unrelated mods. That is probably why the filter exists.

The outer condition stays in each handler: enableDebugLogging together with a non-zero original value (0.0f for the float methods, 0 for getInt). The helper is only reached when a stack capture is wanted, as the comment about cost in the get() handler requires. That comment moves into the helper, where the capture now happens. All calls still run inside the try block while APPLYING_MULTIPLIER is true. Any StepFunction call made during logging therefore returns unscaled, as before. The finally block still resets the flag. The return values written through cir.setReturnValue do not change. Only log output changes.

Log text changes visibly. get() used to write "Multiplying value: ..." and getInt() wrote "Multiplying int value: ...". Both now write "Multiplying get() value: ..." or "Multiplying getInt() value: ...", followed by the operands, the result and "(from: caller)". A debug line has no stable format that other code is likely to parse, and naming the method is exactly what makes four sources of scaling distinguishable. Values are passed as boxed Float or Integer through the logger's varargs, as they already were, so numbers print the same way.

Example one: get() returns 4.0 under multiplier 0.5 and is called directly from an Apotheosis class. Today the log reads "[Apotheosis] Multiplying value: 4.0 * 0.5 = 2.0 (from: <that class>)". Afterwards it reads "[Apotheosis] Multiplying get() value: 4.0 * 0.5 = 2.0 (from: <that class>)". The returned 2.0 is unchanged. If the same get() is reached through another StepFunction method, today the caller shown is StepFunction. Afterwards it is the outside class, and the filter judges that outside class.

Example two: getForStep() returns 10.0 under multiplier 1.2. Today it returns 12.0 and logs nothing. Afterwards it returns the same 12.0 and logs "[<mod>] Multiplying getForStep() value: 10.0 * 1.2 = 12.0 (from: <caller>)". getInt() with 7 and 0.5 still returns the truncated 3. Its line now ends with the caller as well.

Edge cases: an empty stack array, or a stack made up only of Thread and StepFunction frames, makes findCaller return "Unknown". The get() filter then rejects it, as the old length check did with "Unknown". A negative original value still passes the non-zero check and is logged. A neutral multiplier returns before any logging in all four handlers, so nothing new appears when balancing has no effect.

A test with debug logging at DEBUG level and a non-neutral multiplier should check these cases. max() and getForStep() emit one line each, naming their method. getInt() lines carry a "(from: ...)" part. get() called from a non-Apotheosis class emits nothing. A get() reached through another StepFunction method reports the external class as its caller. The returned values must stay identical to the current ones in every case.

@@ -61,25 +61,9 @@
             // Example: 4.0 with multiplier 0.5 returns 2.0.
             float multipliedValue = (float) (originalValue * multiplier);
             
-            // Only log non-zero values
+            // Only log non-zero values, and only for calls coming from Apotheosis-related classes
             if (BalancerConfig.enableDebugLogging && originalValue != 0.0f) {
-                // Capturing the stack is costly, so it happens only when debug logging is on and
-                // the value is non-zero.
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                // Index 3 is the first frame past Thread.getStackTrace, this handler and
-                // StepFunction.get, that is, get's caller, provided the JVM reports every frame.
-                String caller = stackTrace.length > 3 ? stackTrace[3].getClassName() : "Unknown";
-                
-                // Only log calls coming from Apotheosis-related classes
-                if (caller.contains("apotheosis") || caller.contains("shadowsoffire")) {
-                    // Determine source mod
-                    String modSource = determineModSource(stackTrace);
-                    
-                    ElviVia.LOGGER.debug(
-                        "[{}] Multiplying value: {} * {} = {} (from: {})",
-                        modSource, originalValue, multiplier, multipliedValue, caller
-                    );
-                }
+                logMultiplication("get()", originalValue, multiplier, multipliedValue, true);
             }
             
             // setReturnValue requires cancellable = true on the injection; without it Mixin
@@ -109,6 +93,44 @@
     }
     
     /**
+     * Returns the first class on the stack outside Thread and StepFunction, that is, the code
+     * that called into StepFunction. Handler frames run as StepFunction and are skipped too.
+     */
+    private static String findCaller(StackTraceElement[] stackTrace) {
+        String threadName = Thread.class.getName();
+        String stepFunctionName = StepFunction.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!className.equals(threadName) && !className.equals(stepFunctionName)) {
+                return className;
+            }
+        }
+        return "Unknown";
+    }
+    
+    /**
+     * Writes one debug line for a scaled StepFunction value, naming the method, the source mod
+     * and the calling class. With apotheosisCallersOnly set, other callers are not logged.
+     */
+    private static void logMultiplication(String method, Object originalValue, double multiplier,
+                                          Object multipliedValue, boolean apotheosisCallersOnly) {
+        // Capturing the stack is costly, so handlers call this only when debug logging is on and
+        // the value is non-zero.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String caller = findCaller(stackTrace);
+        
+        if (apotheosisCallersOnly && !caller.contains("apotheosis") && !caller.contains("shadowsoffire")) {
+            return;
+        }
+        
+        String modSource = determineModSource(stackTrace);
+        ElviVia.LOGGER.debug(
+            "[{}] Multiplying {} value: {} * {} = {} (from: {})",
+            modSource, method, originalValue, multiplier, multipliedValue, caller
+        );
+    }
+    
+    /**
      * Also intercept getInt() calls.
      */
     @Inject(
@@ -146,13 +168,7 @@
             
             // Only log non-zero values
             if (BalancerConfig.enableDebugLogging && originalValue != 0) {
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                String modSource = determineModSource(stackTrace);
-                
-                ElviVia.LOGGER.debug(
-                    "[{}] Multiplying int value: {} * {} = {}",
-                    modSource, originalValue, multiplier, multipliedValue
-                );
+                logMultiplication("getInt()", originalValue, multiplier, multipliedValue, false);
             }
             
             cir.setReturnValue(multipliedValue);
@@ -196,6 +212,11 @@
             // Scaled like get(), so the max stays consistent with the scaled step values.
             float multipliedValue = (float) (originalValue * multiplier);
             
+            // Only log non-zero values
+            if (BalancerConfig.enableDebugLogging && originalValue != 0.0f) {
+                logMultiplication("max()", originalValue, multiplier, multipliedValue, false);
+            }
+            
             cir.setReturnValue(multipliedValue);
         } finally {
             APPLYING_MULTIPLIER.set(false);
@@ -237,6 +258,11 @@
             // Example: 10.0 with multiplier 1.2 returns 12.0.
             float multipliedValue = (float) (originalValue * multiplier);
             
+            // Only log non-zero values
+            if (BalancerConfig.enableDebugLogging && originalValue != 0.0f) {
+                logMultiplication("getForStep()", originalValue, multiplier, multipliedValue, false);
+            }
+            
             cir.setReturnValue(multipliedValue);
         } finally {
             APPLYING_MULTIPLIER.set(false);
